The checkout screen reads its member and the pay flag only once, in onCreate. If it is brought back to the front with a different member, it ignores the new intent. The header keeps showing the old member, and getHyList keeps handing out the old member's data. A member delivered this way is also lost when the system recreates the activity. If the screen is shown again without a member, an image load still in flight can land on the hidden row. The screen should always reflect the member it was last given, through reuse and through recreation.

Today the screen takes its state from the intent in exactly one place. onCreate calls getIntent().getBooleanExtra("isFromPay", true) and getSerializableExtra("jzBean"), then calls initHy. initHy either fills the member row from jzBean or hides it when jzBean is null. Nothing ever reads the intent again. There is no onNewIntent override and no onSaveInstanceState override. The member that onCreate picked up stays in the field for the life of the instance, and isFromPay does the same.

That holds up only as long as every start makes a fresh instance. Two screens start this activity with a plain Intent. Whether the activity is ever reused depends on its launch mode or on flags the callers add, and that still has to be checked. The class itself gives no protection if it is reused. When an existing instance is brought to the front, Android delivers the new intent to onNewIntent, not to onCreate. Without an override, the default does nothing useful for us. getIntent keeps returning the first intent, so even a later reread inside the class would see the stale extras.

A concrete case: the screen is opened for a member whose NAME is "A" and INTEGRAL is 120. It is then brought back with an intent carrying member "B" with INTEGRAL 45. Under the present lines, tvName still reads "A", tvMoney still reads 120, and getHyList still converts A's bean, so anything asking the HyListBean interface for the member gets the wrong one. Under the new lines, onNewIntent stores the new intent with setIntent and rereads both extras. It then runs initHy, so the header shows "B" and 45, and getHyList converts B.

Recreation is the second half of the same problem. When the process is killed and the activity is rebuilt, it is rebuilt from the intent it was first started with, not from one handed to onNewIntent. So once I accept later intents, I also have to keep what they delivered. Otherwise a rebuilt screen would jump back from B to A. I will write isFromPay and jzBean into the saved-state bundle in onSaveInstanceState. onCreate will prefer that bundle over the intent when it is there. JZFSBean already travels as a serializable extra, so it is probably Serializable and putSerializable accepts it directly. That is worth confirming against the bean class.

I considered sticking to the intent alone and just calling setIntent in onNewIntent, relying on getIntent after recreation. That does not work, for the reason above: the rebuilt activity does not see the replacement intent. I also considered saving only jzBean. But isFromPay is a public field, is read from the same intent, and may be consulted by other code. Keeping one of the two values and resetting the other would leave the screen inconsistent. Both go into the bundle under their own keys.

To keep onCreate and onNewIntent from drifting apart, I will move the extra-reading into one private helper that takes the Intent. The extra names "isFromPay" and "jzBean" are what the callers put into their intents, so the strings must not change. I will name them once as private constants and use them from the helper. The saved-state keys get separate names, so the bundle format is clearly ours and not confused with the intent extras.

The restore path in onCreate checks whether the bundle contains the isFromPay state key, not merely whether the bundle is non-null. BaseActivity or the framework may hand over a non-null bundle that never passed through our onSaveInstanceState. In that case falling back to the intent is the only sensible source. When the key is present, jzBean comes from getSerializable. A null stored there means the screen had no member and should stay that way.

A second intent without a member is worth a close look. readExtras will set jzBean to null, and isFromPay goes back to true because that is the default the intent read has always used. initHy will then hide the row. Hiding alone is not quite enough once the same row can be reused. The name and points of the previous member would still sit in the hidden views. More importantly, ImageLoader may still be fetching the previous member's picture into imgIcon. So in the null branch I cancel any pending display task for imgIcon, clear its drawable, and clear tvName and tvMoney. The row is then blank rather than stale if anything later makes it visible.

The visible branch needs no change. It already overwrites the image, name and points every time it runs, and displayImage on the same view replaces the earlier request. Calling initHy a second time from onNewIntent is therefore safe.

The EventBus registration stays where it is. onNewIntent does not create a second registration, because it does not go through onCreate. onDestroy still unregisters exactly once. Closing on EVENT_SUCCESS_PAY is unchanged, as is the back button wiring, which remains in onCreate and does not need repeating for a new intent.

getHyList keeps its fastjson round-trip. Each call still builds a fresh HYListbean, so callers still cannot change jzBean through it. What changes is which member it reflects: the one last delivered by an intent or restored from saved state. Its comment gets a sentence saying so. The field comment on jzBean says null only when the extra is missing. That becomes incomplete, since a restored or newly delivered state can also be null, so I reword it. The class header comment says isFromPay is read from the intent with true as its default. That is still true, but it should also mention the rereading and the saved state.

The only new import is android.content.Intent, for the onNewIntent signature and the helper. Everything else used is already imported or part of Android itself: Bundle, setIntent, setImageDrawable, and ImageLoader's cancelDisplayTask, which belongs to the image library the file already uses.

What callers see: a fresh start behaves exactly as before, because with no saved state onCreate reads the same two extras with the same default. The differences appear only on reuse and recreation, and those are the cases this change is meant to fix. A test should pin down four things. First, starting with member A shows A. Second, delivering a new intent with member B through onNewIntent shows B and makes getHyList return B's values. Third, after a save and restore of the instance state that follows the new intent, the screen still shows B and keeps isFromPay as delivered. Fourth, delivering an intent with no member hides the row and leaves tvName and tvMoney empty.

@@ -2,7 +2,9 @@
  * Shows a member header with the member's points instead of a balance, above the rest of the
  * layout, and closes when a payment succeeds. The member arrives as a JZFSBean extra, and
  * getHyList converts it into the HYListbean type that the HyListBean interface returns. isFromPay
- * is public and read from the intent, with true as its default.
+ * is public and read from the intent, with true as its default. Both are read again when a new
+ * intent reaches an existing instance, and both are kept in the saved state so that a recreated
+ * screen shows the member it was last given rather than the one it was first started with.
  */
 package andr.members2.ui.activity;
 
@@ -21,6 +23,7 @@
 import andr.members2.utils.Utils;
 import andr.members2.views.XListView;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Message;
@@ -36,8 +39,14 @@
 
 public class New_CheckOutActivity5 extends BaseActivity implements NetCallBack, XListView.XListViewListener, SPBeanNumAdapter1.OnClick, HyListBean {
 
+    private static final String EXTRA_IS_FROM_PAY = "isFromPay";
+    private static final String EXTRA_JZ_BEAN = "jzBean";
+    private static final String STATE_IS_FROM_PAY = "state_isFromPay";
+    private static final String STATE_JZ_BEAN = "state_jzBean";
+
     /**
-     * Null when the extra is missing, which hides the member row.
+     * Null when the latest intent or the restored state carries no member, which hides and clears
+     * the member row.
      */
     private JZFSBean jzBean;
     private NewActivitySearchListview6Binding mBinding;
@@ -50,12 +59,25 @@
         // Registered before the layout is set and unregistered in onDestroy.
         EventBus.getDefault().register(this);
         mBinding = DataBindingUtil.setContentView(this, R.layout.new_activity_search_listview6);
-        isFromPay = getIntent().getBooleanExtra("isFromPay", true);
-        jzBean = (JZFSBean) getIntent().getSerializableExtra("jzBean");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FROM_PAY)) {
+            isFromPay = savedInstanceState.getBoolean(STATE_IS_FROM_PAY, true);
+            jzBean = (JZFSBean) savedInstanceState.getSerializable(STATE_JZ_BEAN);
+        } else {
+            readExtras(getIntent());
+        }
 
         initHy();
 
         mBinding.tab.setBtnLeftListener(this);
+    }
+
+    /**
+     * Reads the member and the pay flag from an intent, keeping the extra names and the default
+     * that the callers rely on.
+     */
+    private void readExtras(Intent intent) {
+        isFromPay = intent.getBooleanExtra(EXTRA_IS_FROM_PAY, true);
+        jzBean = (JZFSBean) intent.getSerializableExtra(EXTRA_JZ_BEAN);
     }
 
     public void initHy() {
@@ -67,6 +89,11 @@
             mBinding.tvMoney.setText(Utils.getContentZ(jzBean.getINTEGRAL()));
         } else {
             mBinding.llHyItem.setVisibility(View.GONE);
+            // The row may have shown an earlier member; drop its image load and texts.
+            ImageLoader.getInstance().cancelDisplayTask(mBinding.imgIcon);
+            mBinding.imgIcon.setImageDrawable(null);
+            mBinding.tvName.setText("");
+            mBinding.tvMoney.setText("");
         }
     }
 
@@ -94,6 +121,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance brought to the front takes the member and flag of the new intent.
+        setIntent(intent);
+        readExtras(intent);
+        initHy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity only sees its first intent, so keep what was delivered since.
+        outState.putBoolean(STATE_IS_FROM_PAY, isFromPay);
+        outState.putSerializable(STATE_JZ_BEAN, jzBean);
     }
 
     @Override
@@ -142,7 +186,8 @@
     @Override
     public HYListbean getHyList() {
         // Each call builds a new HYListbean through a fastjson round-trip that copies fields whose
-        // names match, so changes to the result do not reach jzBean.
+        // names match, so changes to the result do not reach jzBean. It follows the member last
+        // delivered by an intent or restored from saved state.
         return JSON.parseObject(JSON.toJSONString(jzBean), HYListbean.class);
     }
 
